In multiSelect mode, the popup with several lists is hard to use as a selector. The click listener also fires when a row that is already checked is merely bound, and a checked row that is not yet bound can leave two rows checked in single mode. Callers cannot tell which list a click belongs to, or read or set a list's selection.

Only clicks should reach listeners, with every row already in its final state. Single mode should hold per list, with the last checked row winning in supplied data. Existing callers must keep compiling.

The selection currently lives in two places. Each entity has isChecked, and each BindingAdapter has its own checked state, which setChecked and checkedSwitch change. The only step that carries the entity's value into the adapter is the setChecked call in onBind. The only step back is the onChecked callback, which writes entity.isChecked, calls notifyChange and then invokes itemClickListener. Both problems in multiSelect mode come from this round trip.

The first problem is that binding looks like a click. When a row with isChecked set to true is bound and its adapter does not have that position checked yet, setChecked(bindingAdapterPosition, true) is a real change for the adapter. It therefore runs onChecked, and onChecked ends in itemClickListener. The file's header says that building the window measures the content, and measuring a RecyclerView probably binds its rows. The listener can therefore run before the constructor has returned to the caller.

Take a single-mode dataset A, B, C where only A is checked. Under the present lines, binding A leads to itemClickListener(0, A) although nobody has touched the popup. With the new code, binding sets the row background and leaves the selection alone, so the listener is not called. The row still shows the right state, because the comment on the callback says that notifyChange on the entity refreshes its bound views. The view therefore follows the entity and not the adapter's checked state.

The second problem is that an adapter knows nothing about a checked row it has not bound. Suppose a dataset has 30 entities, the entity at position 25 is checked, and only the first rows are bound. A click on position 2 calls setChecked(2, true), and the adapter sees no other checked row to clear. Both entities now have isChecked set to true. When the user scrolls down, binding position 25 calls setChecked(25, true), which makes the adapter clear position 2. Scrolling has then undone the user's choice.

I could keep the adapter's checked state and copy every checked entity into it as soon as the models are set. That would fix the unbound row, but the copying would still go through onChecked, so I would need a flag to silence the listener during loading. Assigning models probably also clears the adapter's record, so each update would have to repeat the copy. Two records that must be kept equal are the cause of the trouble, so I prefer to remove one of them.

The entity is the record to keep, because callers supply it and the row views follow it. In multiSelect mode a click now looks at the entities of the clicked adapter and works out which ones have to change. In single mode these are any other checked rows plus the clicked row if it is unchecked. Otherwise only the clicked row flips. singleMode, onChecked, setChecked and checkedSwitch are then no longer needed in this class.

With the same 30 entities, the click on position 2 now finds position 25 through the model list, whether or not that row has ever been bound. It clears 25, checks 2 and reports (25, entity) and then (2, entity). Scrolling down afterwards changes nothing. A second click on position 2 finds nothing to change and reports nothing, which probably matches how the adapter treats a redundant setChecked.

I apply all state changes before the first report. Today each report happens inside the callback for one row, so a listener told that the old row is unchecked may still find the new row unchecked too. Since callers can now read the selection, an empty selection in the middle of a click would be misleading. The cleared row is still reported before the clicked one, so a caller that acts on the last report ends with the new choice.

The third gap is the missing list index. bindingAdapterPosition counts inside one dataset, so the first row of the first dataset and the first row of the second both arrive as position 0. Changing the parameters of itemClickListener would break existing callers, and ExportFragment passes a two-parameter lambda as the third constructor argument. I therefore add an optional listener as the last constructor parameter, with null as its default. It is called straight after itemClickListener for the same events and puts the dataset index in front of the position and the entity.

That index comes from the adapter's place in concatAdapter, not from a number captured when the adapter is created. Adapters are only ever appended, in dataset order, and updateDataSet addresses them by the same index. Looking the place up keeps one definition of the index for updates, reports and selection. The icon click goes through the same reporting function, so both listeners hear about it, and it still does not change the selection.

Callers also get two functions. One returns the checked entities of a dataset in row order, and the other checks or unchecks one row from code. The setter calls no listener, because its caller already knows what it asked for. It ignores an unknown dataset or position. The position test matters in single mode, where a check for a row that does not exist would otherwise clear the current choice and put nothing in its place. The setter also does nothing without multiSelect, since there is no selection to manage then.

Supplied data can itself break the single-mode rule by containing several checked entities. Today binding settles this one row at a time, and when rows are bound from the top the last checked row wins. I keep that result but apply it when a dataset is loaded, without calling a listener. For entities checked at positions 0 and 3, position 0 is cleared and 3 stays checked. This has to happen in createAdapter and also in updateDataSet for an adapter that already exists, because that path only assigns models.

singleSelect keeps its per-dataset meaning. Each dataset has its own adapter with its own singleMode today, so two datasets can each have one checked row, and a popup with a sort field in one list and a direction in another probably needs that. The class comment speaks of one row at a time without saying where, so I make it say "in each dataset". The comments that describe the adapter's checked state have to change as well, since they would no longer be true.

Tests should pin down that building a popup with a checked entity calls neither listener, and that updateDataSet calls neither. They should click a row while another checked row is still unbound and expect exactly one checked entity and two reports, with the clicked row last. They should also cover flipping with singleSelect set to false, dataset index 1 for a click in the second list, several checked entities in supplied data, and an out-of-range position that leaves the selection as it was. It still has to be checked that no caller relies on the call made during binding to apply an initial choice.

@@ -3,9 +3,9 @@
  * list. Each list gets its own BindingAdapter, and the adapters are joined in one shared
  * ConcatAdapter. Building the window inflates the layout, sets up a blurred background, the title
  * bar and the list, then measures the content so its size can be read before it is shown. A row
- * click reaches itemClickListener directly, or in multiSelect mode through the adapter's checked
- * state, which is copied into each entity's isChecked. updateDataSet later puts new models into
- * the existing adapters by index.
+ * click reaches the click listeners directly, or in multiSelect mode first changes isChecked of
+ * the entities in the clicked dataset. isChecked is the only record of the selection, so binding a
+ * row never changes it. updateDataSet later puts new models into the existing adapters by index.
  */
 package com.pelvofen.pxwidget.alert.widget
 
@@ -31,8 +31,13 @@
 import eightbitlab.com.blurview.BlurView
 
 /**
- * singleSelect only matters when multiSelect is true, where it makes the adapter keep one row
- * checked at a time; without multiSelect every row click goes straight to itemClickListener.
+ * singleSelect only matters when multiSelect is true, where it keeps at most one row checked in
+ * each dataset; without multiSelect every row click goes straight to the listeners.
+ *
+ * itemClickListener receives the position inside the row's own dataset and the entity.
+ * datasetClickListener is called right after it for the same events, with the index of the dataset
+ * in front of those two values. In multiSelect mode a click reports every row whose check it
+ * changed, the clicked row last.
  */
 class MultiDataSetPopupWindow(
     context: Context,
@@ -41,7 +46,8 @@
     private val multiSelect: Boolean = false,
     private var title: String? = null,
     private val showDivider: Boolean = true,
-    private val singleSelect: Boolean = true
+    private val singleSelect: Boolean = true,
+    private val datasetClickListener: ((Int, Int, CommonPopupWindow.CommonPopupEntity) -> Unit)? = null
 ) : PopupWindow(context) {
 
     val binding: ViewCommonListPopupWindowBinding =
@@ -55,7 +61,7 @@
     val contentHeight get() = contentView.measuredHeight
     /**
      * Shared by every dataset adapter, and onBind reads its itemCount to find the last row of the
-     * whole list.
+     * whole list. The place of an adapter in it is the index of its dataset.
      */
     private var concatAdapter = ConcatAdapter()
 
@@ -99,45 +105,81 @@
                     background
                 )
 
-                val entity = getModel<CommonPopupWindow.CommonPopupEntity>()
-                // The adapter's checked state is set again from the entity each time a row is
-                // bound, so the check follows the model rather than the recycled view.
-                if (multiSelect) {
-                    setChecked(bindingAdapterPosition, entity.isChecked)
-                }
+                // The selection is left alone here: the row views follow isChecked of the entity,
+                // and binding a row must not reach the listeners like a click.
             }
 
             onFastClick(R.id.item) {
                 if (multiSelect) {
-                    // In single mode a click only ever checks, and the adapter unchecks the other
-                    // row; otherwise each click flips the row.
-                    if (singleSelect) setChecked(bindingAdapterPosition, true)
-                    else checkedSwitch(bindingAdapterPosition)
+                    selectByClick(bindingAdapterPosition)
                 } else {
                     // bindingAdapterPosition is the index inside this dataset's own adapter, so
                     // the first row of the second dataset is reported as 0, not as its place in
                     // the whole list.
-                    itemClickListener?.invoke(bindingAdapterPosition, getModel(bindingAdapterPosition))
+                    reportClick(bindingAdapterPosition)
                 }
             }
 
             onFastClick(R.id.cl_icon) {
-                itemClickListener?.invoke(bindingAdapterPosition, getModel(bindingAdapterPosition))
-            }
-
-            if (multiSelect) {
-                singleMode = singleSelect
-                // Copies each check change into the entity, refreshes its bound views and reports
-                // the new state to the listener.
-                onChecked { position, isChecked, _ ->
-                    val entity = getModel<CommonPopupWindow.CommonPopupEntity>(position)
-                    entity.isChecked = isChecked
-                    entity.notifyChange()
-                    itemClickListener?.invoke(position, entity)
-                }
-            }
+                reportClick(bindingAdapterPosition)
+            }
+
+            keepLastChecked(dataset)
             models = dataset
         }
+    }
+
+    private fun datasetAdapter(datasetIndex: Int): BindingAdapter? =
+        concatAdapter.adapters.getOrNull(datasetIndex) as BindingAdapter?
+
+    private fun BindingAdapter.entities(): List<CommonPopupWindow.CommonPopupEntity> =
+        models.orEmpty().filterIsInstance<CommonPopupWindow.CommonPopupEntity>()
+
+    private fun BindingAdapter.reportClick(
+        position: Int,
+        entity: CommonPopupWindow.CommonPopupEntity = getModel(position)
+    ) {
+        itemClickListener?.invoke(position, entity)
+        val datasetIndex = concatAdapter.adapters.indexOfFirst { it === this }
+        datasetClickListener?.invoke(datasetIndex, position, entity)
+    }
+
+    private fun BindingAdapter.selectByClick(position: Int) {
+        // In single mode a click only ever checks; otherwise each click flips the row.
+        val checked = singleSelect ||
+                !getModel<CommonPopupWindow.CommonPopupEntity>(position).isChecked
+        // Every entity has its final state before the first report.
+        applyChecked(position, checked).forEach { (changedPosition, entity) ->
+            reportClick(changedPosition, entity)
+        }
+    }
+
+    /**
+     * Sets the check of one row and, in single mode, unchecks the other rows of the same dataset,
+     * whether or not they have been bound. Returns the rows that changed, the given one last.
+     */
+    private fun BindingAdapter.applyChecked(
+        position: Int,
+        checked: Boolean
+    ): List<IndexedValue<CommonPopupWindow.CommonPopupEntity>> {
+        val changed = entities().withIndex().filter { (index, entity) ->
+            if (index == position) entity.isChecked != checked
+            else singleSelect && checked && entity.isChecked
+        }.sortedBy { it.index == position }
+        changed.forEach { (_, entity) -> entity.updateChecked(!entity.isChecked) }
+        return changed
+    }
+
+    // notifyChange refreshes the views bound to the entity.
+    private fun CommonPopupWindow.CommonPopupEntity.updateChecked(checked: Boolean) {
+        isChecked = checked
+        notifyChange()
+    }
+
+    // Data for single mode may arrive with several checked entities; only the last one stays.
+    private fun keepLastChecked(dataset: List<CommonPopupWindow.CommonPopupEntity>) {
+        if (!multiSelect || !singleSelect) return
+        dataset.filter { it.isChecked }.dropLast(1).forEach { it.updateChecked(false) }
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView, datasets: List<List<CommonPopupWindow.CommonPopupEntity>>) {
@@ -147,7 +189,8 @@
             recyclerView.divider(R.drawable.ic_common_popup_divider)
         }
 
-        // Adapters are added in dataset order, which is the index order updateDataSet depends on.
+        // Adapters are added in dataset order, which is the index order that updateDataSet,
+        // datasetClickListener and the selection functions depend on.
         datasets.forEach { dataset ->
             concatAdapter.addAdapter(createAdapter(dataset))
         }
@@ -206,15 +249,39 @@
         update()
     }
 
+    /**
+     * Returns the checked entities of one dataset in row order, including rows that have not been
+     * bound yet. An unknown dataset index gives an empty list.
+     */
+    fun getCheckedEntities(datasetIndex: Int): List<CommonPopupWindow.CommonPopupEntity> =
+        datasetAdapter(datasetIndex)?.entities().orEmpty().filter { it.isChecked }
+
+    /**
+     * Checks or unchecks one row without calling the listeners. In single mode checking a row
+     * unchecks the other one in its dataset. Does nothing without multiSelect or when the dataset
+     * or the row does not exist.
+     */
+    fun setEntityChecked(datasetIndex: Int, position: Int, checked: Boolean) {
+        if (!multiSelect) return
+        val adapter = datasetAdapter(datasetIndex) ?: return
+        if (position !in adapter.entities().indices) return
+        adapter.applyChecked(position, checked)
+    }
+
     fun updateDataSet(datasetList: List<List<CommonPopupWindow.CommonPopupEntity>>) {
         Log.d(MultiDataSetPopupWindow::class.java.simpleName,"updateDataSet: ${datasetList.size}")
         // Dataset index i replaces the models of the i-th adapter, in the order they were added in
         // setupRecyclerView. Extra datasets get a new adapter appended, and missing ones leave their
-        // adapter's rows unchanged.
+        // adapter's rows unchanged. The selection comes from the new entities, and no listener is
+        // called for it.
         datasetList.forEachIndexed { index, dataset ->
-            val adapter = concatAdapter.adapters.getOrNull(index) as BindingAdapter?
-            if (adapter != null) adapter.models = dataset
-            else concatAdapter.addAdapter(createAdapter(dataset))
+            val adapter = datasetAdapter(index)
+            if (adapter != null) {
+                keepLastChecked(dataset)
+                adapter.models = dataset
+            } else {
+                concatAdapter.addAdapter(createAdapter(dataset))
+            }
         }
     }
 }
